The block-added procedure for the 2x2 black panel is hard to follow and to change. It repeats the same facing lookup four times as separate anonymous objects, reads the panel's state once per direction, and writes the same block-placement call nine times with only the offsets differing. Adjusting the footprint or fixing the lookup means touching every copy and hoping they stay in step. Rework the procedure so the facing is determined once and the filler cells are placed through one shared path. The same cells must still be filled for each facing, in the same order.

The procedure first checks the four dependencies and returns early if any is missing. It then places BlockInvisBlack in the cell above the panel. After that it tests the panel's facing against NORTH, SOUTH, WEST and EAST in turn, and on a match fills a two-high column beside the panel. Each of those four tests builds its own anonymous `new Object()` with a `getEnumFacing(BlockPos)` method. That method reads the state at (x, y, z), walks its property keys looking for one named "facing", casts it to PropertyDirection and returns the value, falling back to NORTH on a miss or an exception. The four copies are character-for-character identical apart from the enum constant they are compared against.

The placement calls are just as repetitive. Every filler cell is written with `world.func_180501_a(new BlockPos(...), BlockInvisBlack.block.func_176223_P(), 3)`, with redundant `(int)` casts on values that are already ints and `(y + 0)` for the lower cell. Nine such lines differ only in their offsets. Changing the filler block or the update flag means editing nine places, and changing the facing lookup means editing four.

I want the shape of the procedure to match what it actually does. It places one cell above the panel, works out the facing once, and fills one side column chosen by that facing. So the facing lookup moves into a single private static method, `getPanelFacing(World, BlockPos)`. Its body stays exactly as it is inside the anonymous classes: the same property walk, the same "facing" name check, the same cast and the same NORTH fallback, including the swallowed exception. The anonymous classes only captured `world`, so the helper takes it as a parameter. There is no reason to change the lookup itself as part of this. Its tolerance of blocks without a facing property is documented behaviour that the comments already rely on.

For placement I add two more small static helpers. `placeInvisBlack(World, BlockPos)` wraps the one set-block call with BlockInvisBlack's default state and flag 3. `placeSideColumn(World, int x, int y, int z)` fills (x, y + 1, z) and then (x, y, z). That order matches every branch today, where the upper cell is written first and then the `y + 0` cell. Keeping the order matters because flag 3 sends neighbour updates, and I do not want this rework to change which cell exists when those updates fire.

I considered a switch on the facing instead of the four ifs. It reads well, but the if-chain on one local `facing` is just as clear. It keeps the existing comment about only one branch matching in the right place, and it leaves UP and DOWN falling through without a match, as they do now. Four comparisons against one local variable cost nothing.

An enum-to-offset table would be another option, for example using the facing's own offset vector rotated a quarter turn. I reject it because the side columns do not follow an obvious rule. NORTH fills x + 1, SOUTH fills x - 1, WEST fills z - 1 and EAST fills z + 1. Deriving those from EnumFacing would bury the footprint in arithmetic, and one wrong rotation would silently move every panel's filler. Writing the offsets out at each call keeps the footprint readable.

One behavioural detail needs care. Today the facing is re-read from the world before each of the four tests, after the cell above and possibly the NORTH column have already been placed. After the change it is read once, right after the cell above is placed and before any side column. The placed cells are never at (x, y, z), so the state there should be the same on every read. The one way the reads could differ is if a neighbour update from a side column already placed made the panel replace or rotate itself. Then the old code could run a second branch and fill two columns, contradicting its own "Only one branch can match" comment. The panel probably does not react to neighbours like that, but whether it does still has to be checked. If it ever did, reading once is the behaviour the comments describe, and I say so in the comment above the read.

Before the read there is still exactly one write, at (x, y + 1, z), and it stays in place. Moving the read above it would change what the lookup sees if placing the cell above somehow affected the panel. Keeping the read where the first anonymous lookup ran avoids that question.

Take a panel at (0, 70, 0) facing SOUTH. Today the procedure writes (0, 71, 0). The NORTH test fails, and the SOUTH test matches and writes (-1, 71, 0) then (-1, 70, 0). WEST and EAST fail. After the change it writes (0, 71, 0), reads SOUTH once, and calls `placeSideColumn(world, x - 1, y, z)`. That writes (-1, 71, 0) then (-1, 70, 0), the same three cells in the same order that the existing example comment lists. That comment stays true as written, so I keep it.

Now suppose the state at (0, 70, 0) has no "facing" property, for instance because something else has already replaced the panel. The lookup returns NORTH in both versions. Today that gives (0, 71, 0), then (1, 71, 0) and (1, 70, 0). After the change the same three cells are written. A panel facing UP or DOWN gets only (0, 71, 0) in both, because none of the four comparisons matches.

The comments that describe placement need adjusting. The note that the target cell and side column are written without checking what occupies them remains accurate, since `placeInvisBlack` does no check, and I repeat that on `placeSideColumn` so the helper does not look safer than it is. The comment explaining the facing fallback moves onto `getPanelFacing` and also stays next to the single read. I also note in the method's Javadoc that the facing is read once, after the cell above is placed.

Nothing outside the class changes. `executeProcedure(Map<String, Object>)` keeps its signature and its early returns with the same error texts, and the dependency map is read the same way. The block class calls it with its dependency map exactly as before, so that call site keeps compiling and gets the same placements. The helpers are private, so nothing else can start depending on them, and no import is needed because IProperty, PropertyDirection, IBlockState, EnumFacing, BlockPos and World are already imported.

A test should pin down the footprint per facing. NORTH, SOUTH, WEST and EAST each fill the cell above plus the expected two-high column, UP and DOWN fill only the cell above, and a state without "facing" behaves like NORTH. It should also assert the write order of upper before lower for the side column. A missing "world" or coordinate key should still place nothing.

@@ -24,7 +24,7 @@
 
     /**
      * Any missing key returns before anything is placed. x, y and z must be boxed Integers, or the
-     * int cast throws.
+     * int cast throws. The panel's facing is read once, after the cell above has been placed.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -49,76 +49,54 @@
         World world = (World) dependencies.get("world");
         // The target cell is written without checking what occupies it, so an existing block there
         // is replaced. The side column is written the same way.
-        world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockInvisBlack.block.func_176223_P(), 3);
-        // The state at x, y, z must already be the panel with its facing set. A state without
-        // "facing", or an exception, counts as NORTH and fills the x + 1 column.
-        if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if (prop.func_177701_a().equals("facing"))
-                            return (EnumFacing) _bs.func_177229_b(((PropertyDirection) prop));
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
-            world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), BlockInvisBlack.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) z), BlockInvisBlack.block.func_176223_P(), 3);
+        placeInvisBlack(world, new BlockPos(x, y + 1, z));
+        // The state at x, y, z must already be the panel with its facing set. It is read once, so
+        // the columns placed below cannot change which branch runs. A state without "facing", or an
+        // exception, counts as NORTH and fills the x + 1 column.
+        EnumFacing facing = getPanelFacing(world, new BlockPos(x, y, z));
+        if (facing == EnumFacing.NORTH) {
+            placeSideColumn(world, x + 1, y, z);
         }
         // Only one branch can match. UP or DOWN matches none of them, so only the cell above is
         // placed.
-        if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if (prop.func_177701_a().equals("facing"))
-                            return (EnumFacing) _bs.func_177229_b(((PropertyDirection) prop));
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
+        if (facing == EnumFacing.SOUTH) {
             // For example, a panel at (0, 70, 0) facing SOUTH gets BlockInvisBlack at (0, 71, 0),
             // (-1, 71, 0) and (-1, 70, 0).
-            world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), BlockInvisBlack.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 0), (int) z), BlockInvisBlack.block.func_176223_P(), 3);
+            placeSideColumn(world, x - 1, y, z);
         }
-        if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if (prop.func_177701_a().equals("facing"))
-                            return (EnumFacing) _bs.func_177229_b(((PropertyDirection) prop));
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
-            world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), BlockInvisBlack.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)), BlockInvisBlack.block.func_176223_P(), 3);
+        if (facing == EnumFacing.WEST) {
+            placeSideColumn(world, x, y, z - 1);
         }
-        if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if (prop.func_177701_a().equals("facing"))
-                            return (EnumFacing) _bs.func_177229_b(((PropertyDirection) prop));
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
-            world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), BlockInvisBlack.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)), BlockInvisBlack.block.func_176223_P(), 3);
+        if (facing == EnumFacing.EAST) {
+            placeSideColumn(world, x, y, z + 1);
         }
     }
+
+    /**
+     * Reads the "facing" property of the state at pos. A state without "facing", or an exception,
+     * counts as NORTH.
+     */
+    private static EnumFacing getPanelFacing(World world, BlockPos pos) {
+        try {
+            IBlockState _bs = world.func_180495_p(pos);
+            for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+                if (prop.func_177701_a().equals("facing"))
+                    return (EnumFacing) _bs.func_177229_b(((PropertyDirection) prop));
+            }
+        } catch (Exception e) {
+        }
+        return EnumFacing.NORTH;
+    }
+
+    /**
+     * Fills (x, y + 1, z) and then (x, y, z) with BlockInvisBlack, replacing whatever occupies them.
+     */
+    private static void placeSideColumn(World world, int x, int y, int z) {
+        placeInvisBlack(world, new BlockPos(x, y + 1, z));
+        placeInvisBlack(world, new BlockPos(x, y, z));
+    }
+
+    private static void placeInvisBlack(World world, BlockPos pos) {
+        world.func_180501_a(pos, BlockInvisBlack.block.func_176223_P(), 3);
+    }
 }
